Teacher and guardian lists handle missing server data badly. When the server sends a text field as JSON null, the row shows the word "null", even inside a guardian's child-plus-relation label. An entry with no picture still gets a picture URL, which is just the bare picture root. A null inside a student's parents breaks the whole guardian list. In both lists, a null text field should read as empty, exactly like an absent one. A row without a picture should have an empty picture URL, and unusable parents should be skipped. Complete entries must come out exactly as they do now.

Both parsers copy server fields into a TeacherItem with optString, and that is where the trouble starts. On Android, optString falls back to its default only when the key has no mapping at all. A key mapped to JSON null does have a mapping, and the value is coerced to text, so the result is the four letters "null". Passing an explicit empty default, as the teacher parser does for position, cornet and course, does not help, because the default is never consulted.

Take a teacher entry whose account_name is 张三, whose position and cornet are JSON null and whose course is 数学. Today item.position and item.cornet both become "null", and nothing later in the parser corrects them. If the server leaves the same two keys out, both fields are empty. Two ways of saying "we have no value" therefore produce two different rows, and one of them puts a stray word in front of the user.

The guardian parser makes this more visible, because teacher_name there is a concatenation of student_name and the parent's relation. With student_name 李明 and a null relation, the label is 李明null. With a null student_name and the relation 妈妈, it is null妈妈. The first_letter key is computed from that same label, so the stray letters probably leak into the initials too.

Pictures have a second, separate fault. The code reads picture_url, prefixes Macro.getPictureUrl() unless the value starts with http:// or https://, stores the result, and only then asks whether item.picture_url is empty. An absent picture arrives as an empty string, fails both prefix tests, and becomes the picture root with nothing after it. The emptiness check then looks at the prefixed value, so with any non-empty root it can never notice that there was no picture. With a JSON null, the result is the root followed by "null", which is no better.

The third fault is in the inner guardian loop. parentArray.optJSONObject(j) returns null for an element that is not an object, and the next use of parentJo is a method call on it. A single null in a parents array therefore throws and abandons every student that follows. I want such an element skipped, since it holds nothing to build a row from, and the parser already passes over a student whose parents array is missing.

These are all one question: what a row should look like when the server has nothing to say. I want one answer, given in one place, so I add a small private reader for text fields. It asks isNull first and returns an empty string if that is true; otherwise it returns optString as before. In org.json, isNull is true both for an absent key and for a key mapped to JSON null, which is exactly the pair I want to treat alike.

An alternative is to compare each result with the text "null" after reading it. I reject that because it confuses a missing value with a real string that happens to have those letters. With isNull, a quoted "null" from the server is a String and still comes through untouched, and a phone number sent as a JSON number is still coerced to text by optString. Only the real JSON null changes meaning.

For pictures I put the emptiness test before the prefixing. A second private method reads picture_url through the text reader, returns an empty string at once if there is nothing there, then makes a relative value absolute and swaps /b/ for /s/. For a picture_url of /b/12.jpg, the present lines give the root followed by /s/12.jpg, assuming the root itself has no /b/ in it, and the new ones give the same. For an absent or null picture_url, the present lines give the root alone or the root plus "null", and the new ones give an empty string.

I could fix the picture block where it stands, but it stands twice, identical in both parsers apart from the object it reads, a redundant pair of parentheses and some spacing. The identifiers, im_id and telephone around it are also read under the same server names in both. Correcting two copies by hand is how they come to disagree later. So a third private method fills class_id, picture_url, im_id, teacher_id, picture_id and telephone from whichever entry it is given, and each parser calls it once per row.

What stays in the parsers is what really differs between them. The teacher parser takes its name from account_name and reads position, cornet and course from the same entry. The guardian parser builds the label, puts the parent's account_name into position, and reads cornet from the student entry so that all parents of one student share it. Hiding those differences behind flags in a shared method would make the mapping harder to follow, so I only switch those reads to the null-aware reader.

Order matters in one spot. The teacher parser compares item.teacher_id with the logged-in user's account id right after the row is filled, so the shared fields have to be set before that comparison, and they are. The numeric fields keep optLong, which already yields 0 for an absent key and for a JSON null, so they need no special treatment and their values do not move. Setting class_id slightly later than today has no effect, because nothing reads it in between.

A guardian with neither a student name nor a relation now gets an empty label instead of "nullnull". I leave it empty rather than inventing a substitute, because that is already the result when both keys are absent, and the guardian's own name is still in position. PinyinHelper.getShortPinyin can receive an empty string today in that same absent case, so I am not giving it a new kind of input.

The activities that call these parsers pass a response and a list, and both signatures stay as they are, so those calls still compile. What they will notice is the content: empty text where "null" stood, an empty picture URL for people without a picture, and a guardian list that survives a bad parents element. Whatever loads the pictures probably shows its default image for an empty URL, but that has to be checked, since until now it has been given the bare root. The class comment also needs to describe the new treatment, because it currently says that each row's picture URL is made absolute.

Tests should pin down the pairs. For each text field, an absent key and a JSON null must give the same empty result, and a quoted "null" must survive. A relative picture, an absolute one and none at all should give the prefixed small address, the absolute address with only its size segment swapped, and an empty string. A parents array with a null between two good parents should yield both good rows in order and return 0. Finally, one complete teacher entry and one complete parent entry should be compared field by field, to show that ordinary data comes out unchanged.

@@ -4,7 +4,9 @@
  * for a null response or a missing target array, -2 for a code other than 0 (an absent code
  * defaults to 1), and 0 once the list is filled. Each row gets a pinyin initials key built from
  * its display name. Each row's picture URL is made absolute against Macro.getPictureUrl() and has
- * its /b/ segment swapped for /s/. The class is a lazily created singleton that keeps no state of
+ * its /b/ segment swapped for /s/; a row without a picture has an empty picture URL. A text field
+ * that the server sends as JSON null is read as empty, just like an absent one, and array entries
+ * that are not objects are skipped. The class is a lazily created singleton that keeps no state of
  * its own.
  */
 package com.norvonix.primary.business;
@@ -34,6 +36,45 @@
 	}
 
 	/**
+	 * Reads a text field, giving "" for an absent field and for a JSON null alike. On Android,
+	 * optString by itself turns a JSON null into the text "null", even when a default is passed.
+	 */
+	private String readText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+
+	/**
+	 * Builds the URL of an entry's small picture, or "" if the entry has no picture. The empty case
+	 * is settled before the prefix is added, so the bare picture root is never returned.
+	 */
+	private String readSmallPictureUrl(JSONObject jo) {
+		String picture_url = readText(jo, "picture_url");
+		if (picture_url.equals("")) {
+			return "";
+		}
+		if (!picture_url.startsWith("http://") && !picture_url.startsWith("https://")) {
+			picture_url = Macro.getPictureUrl() + picture_url;
+		}
+		return picture_url.replace("/b/", "/s/");
+	}
+
+	/**
+	 * Fills in the fields that teacher entries and parent entries carry under the same names. The
+	 * display name, position, cornet and course differ between the two and stay with the parsers.
+	 */
+	private void fillCommonFields(TeacherItem item, JSONObject jo) {
+		item.class_id = jo.optLong("class_id");
+		item.picture_url = readSmallPictureUrl(jo);
+		item.im_id = readText(jo, "im_id");
+		item.teacher_id = jo.optLong("account_id");
+		item.picture_id = jo.optLong("picture_id");
+		item.telephone = readText(jo, "account_no");
+	}
+
+	/**
 	 * 老师列表请求成功后解析数据到item
 	 * 
 	 * @param response
@@ -58,26 +99,14 @@
 				}
 				TeacherItem item = new TeacherItem();
 
-				item.class_id = jo.optLong("class_id");
-				item.teacher_name = jo.optString("account_name");
+				item.teacher_name = readText(jo, "account_name");
 				// PinyinHelper.getShortPinyin reduces the Chinese name to the first letters of its
 				// pinyin syllables.
 				item.first_letter = PinyinHelper.getShortPinyin(item.teacher_name);
-				String picture_url = jo.optString("picture_url");
-				if ((picture_url != null) && !picture_url.startsWith("http://") && !picture_url.startsWith("https://")) {
-					picture_url = Macro.getPictureUrl() + picture_url;
-				}
-				item.picture_url = picture_url;
-				if (item.picture_url != null && !item.picture_url.equals("")) {
-					item.picture_url = picture_url.replace("/b/", "/s/");
-				}
-				item.im_id = jo.optString("im_id");
-				item.teacher_id = jo.optLong("account_id");
-				item.picture_id = jo.optLong("picture_id");
-				item.telephone = jo.optString("account_no");
-				item.position = jo.optString("position", "");
-				item.cornet = jo.optString("cornet", "");
-				item.course = jo.optString("course", "");
+				fillCommonFields(item, jo);
+				item.position = readText(jo, "position");
+				item.cornet = readText(jo, "cornet");
+				item.course = readText(jo, "course");
 				
 				// A row whose account_id equals the logged-in user's is dropped, so the user never
 				// appears in their own list; this needs UserDataManager to hold a user.
@@ -114,7 +143,7 @@
 				if (jo == null) {
 					continue;
 				}
-				String student_name = jo.optString("student_name");
+				String student_name = readText(jo, "student_name");
 				JSONArray parentArray = jo.optJSONArray("parents");
 				if (parentArray == null) {
 					continue;
@@ -124,30 +153,21 @@
 				// filters out the current user.
 				for (int j = 0; j < parentArray.length(); j++) {
 					JSONObject parentJo = parentArray.optJSONObject(j);
+					if (parentJo == null) {
+						continue;
+					}
 
 					TeacherItem item = new TeacherItem();
-					item.class_id = parentJo.optLong("class_id");
 					// 小孩名字 + 关系
-					item.teacher_name = student_name + parentJo.optString("relation");
+					item.teacher_name = student_name + readText(parentJo, "relation");
 					item.first_letter = PinyinHelper.getShortPinyin(item.teacher_name);
-					String picture_url = parentJo.optString("picture_url");
-					if (picture_url != null && !picture_url.startsWith("http://") && !picture_url.startsWith("https://")) {
-						picture_url = Macro.getPictureUrl()+picture_url;
-					}
-					item.picture_url = picture_url;
-					if (item.picture_url != null && !item.picture_url.equals("")) {
-						item.picture_url = picture_url.replace("/b/", "/s/");
-					}
-					item.im_id = parentJo.optString("im_id");
-					item.teacher_id = parentJo.optLong("account_id");
-					item.picture_id = parentJo.optLong("picture_id");
-					item.telephone = parentJo.optString("account_no");
+					fillCommonFields(item, parentJo);
 					// The guardian's own account name goes into position, while teacher_name holds
 					// the child-plus-relation label built above.
-					item.position = parentJo.optString("account_name");
+					item.position = readText(parentJo, "account_name");
 					// cornet is read from the student entry, not the parent entry, so all parents
 					// of one student share its value.
-					item.cornet = jo.optString("cornet", "");
+					item.cornet = readText(jo, "cornet");
 					
 					mList.add(item);
 				}
